Short prompts shown through showPromptToast cannot be taken back or superseded. Each call queues another independent Toast, so when a status changes quickly, or a user taps the same button repeatedly, outdated messages keep appearing one after another. Callers should be able to mark a prompt as replaceable, so that the next replaceable prompt takes its place at once. They should also be able to withdraw the current replaceable prompt when its message no longer applies. Ordinary prompts must behave as they do today and must never be cut short by replaceable ones.

showPromptToast checks that the application is initialized, then builds a stock Toast with LENGTH_SHORT inside ThreadUtils2.postOnMain and calls show() directly on the result of makeText. No reference to that Toast survives the call. Android shows an app's text Toasts one after another, so a later prompt waits for the earlier ones, and nothing in this object can shorten that wait because nothing remembers what was shown.

This matters most for status messages. The download manager uses this method for texts such as "正在下载" and "正在下载，请耐心等待~", which are useful only while they are current. If a caller sends "正在下载" three times in quick succession, the present code creates three Toasts, and the user sees the same text for three short periods. If the caller then sends a different prompt, that prompt comes fourth. With three replaceable calls, the second cancels the first and the third cancels the second, so only the last one runs its full duration, and a fourth replaceable prompt takes over immediately.

I make this an option on showPromptToast, with false as the default, instead of changing what every prompt does. Some prompts carry information that must not disappear early, for example the message about a failed installation and the install permission. A helper that always cancelled its previous Toast would let a trivial progress text wipe out that message. Since only the caller knows whether its text is disposable, the caller should say so.

For the same reason, the remembered Toast is only ever a replaceable one. If an ordinary prompt A is followed by a replaceable prompt B and then by a replaceable prompt C, C cancels B and leaves A alone. Remembering the last Toast of any kind would be slightly simpler, but then C could cut off an ordinary prompt whose caller never agreed to that. It would also promise too much, because a single reference cannot clear several ordinary prompts that are already queued.

Replacement alone does not cover a state that ends without a new message, such as a progress prompt that becomes wrong once the work is done. I therefore add cancelPromptToast, which cancels the remembered Toast and clears the reference. Toast.cancel() closes a Toast that is showing and also prevents one that is still waiting from appearing, so both situations are handled. Calling it on a Toast that has already expired is harmless, so I do not need to track when each one ends. The method has the same initialization check as showPromptToast, and with no remembered Toast the safe call does nothing.

The remembered Toast is new mutable state in an object that can be called from any thread. I read and write it only inside the postOnMain block, so all access happens on the main thread and no lock is needed. When calls come from different threads, the order in which their blocks run there decides which prompt wins. The Toast is created with the application from SdkSettings, so keeping one reference does not hold on to an activity.

A call with a single argument still compiles and gets the same short Toast. A default argument on its own would, however, change the compiled signature, and already compiled code or Java code may depend on the one-argument form. @JvmOverloads keeps that form available. The description at the top of the file also has to mention the new option, because it currently presents showPromptToast as nothing more than a plain short Toast.

A test should pin down that two ordinary calls cancel nothing and that two replaceable calls cancel the first Toast before the second is shown. It should also check that an ordinary prompt survives a later replaceable one. For withdrawal, it should confirm that cancelPromptToast cancels the remembered Toast once, that a second call has no effect, and that an ordinary prompt is left untouched.

@@ -4,7 +4,9 @@
  * methods share one pattern: on Android 11 (API 30) and later they use the stock Toast.makeText.
  * Older versions inflate mob_media_view_toast and put the text into its toastPromptValue TextView
  * as a custom view. Those three force LENGTH_LONG, while showPromptToast shows a plain short Toast
- * with no gravity.
+ * with no gravity. A prompt can be marked as replaceable: the next replaceable prompt then takes
+ * its place instead of queueing behind it, and cancelPromptToast withdraws it. Ordinary prompts are
+ * never cancelled.
  */
 package com.media.vortex.basic.helper.common
 
@@ -23,6 +25,11 @@
  * Toast提示帮助类，负责管理应用中的Toast提示显示
  */
 object MediaToastHelper {
+
+    // The last Toast that showPromptToast showed as replaceable. It is read and written only
+    // inside ThreadUtils2.postOnMain, so it needs no lock. It is built with the application, so
+    // keeping it here does not hold on to an Activity.
+    private var replaceablePromptToast: Toast? = null
 
     /**
      * 显示居中对齐的Toast提示
@@ -146,18 +153,40 @@
      * 显示普通Toast提示
      *
      * @param message 提示消息内容
+     * @param replaceable 是否可被替换，为true时会取代上一条可替换的提示，默认为false
      */
-    fun showPromptToast(message: String) {
+    // JvmOverloads keeps the one-argument method for callers that are already compiled.
+    @JvmOverloads
+    fun showPromptToast(message: String, replaceable: Boolean = false) {
         // 检查Application是否已初始化
         if (!SdkSettings.instance.isApplicationInitialized()) return
 
         // Uses the stock Toast on every version, with LENGTH_SHORT and the default position.
         ThreadUtils2.postOnMain {
-            Toast.makeText(
+            val toast = Toast.makeText(
                 SdkSettings.instance.application,
                 message,
                 Toast.LENGTH_SHORT
-            ).show()
+            )
+            if (replaceable) {
+                // cancel() closes a visible Toast and also drops one that is still queued.
+                replaceablePromptToast?.cancel()
+                replaceablePromptToast = toast
+            }
+            toast.show()
+        }
+    }
+
+    /**
+     * 取消当前可替换的Toast提示，普通提示不受影响
+     */
+    fun cancelPromptToast() {
+        // 检查Application是否已初始化
+        if (!SdkSettings.instance.isApplicationInitialized()) return
+
+        ThreadUtils2.postOnMain {
+            replaceablePromptToast?.cancel()
+            replaceablePromptToast = null
         }
     }
 }
